The user form forgets its outcome whenever its view is rebuilt. A rotation, or returning to the fragment, always brings back the empty add-user form, even though the user was already appended to the day's file. In the admin layout, the access code just computed for a device is lost, and re-entering the form saves the same user a second time. In the register layout, resubmitting writes a duplicate and overwrites the stored registered id. Once a user is saved, the form should keep showing its outcome, the completed page or the access code with its share text, after the fragment is recreated.

Today `onCreateView` does the same thing every time: it builds a new `AccessPageView` and shows `renderAddUserPage()`. The only state the form keeps about its outcome is the `registered` field. The fragment keeps no record of which page it last showed. In the admin layout, the access code is a local variable in `onSubmit` and is gone as soon as the page is shown. Nothing is written to the saved instance state.

There are two ways this goes wrong. The first is full recreation, for example a rotation. The fragment object is new, `registered` is back to false, and the add-user form appears again. The user has already been written to the day's file by `saveUser`. In register mode, the person who just registered sees the blank form and may fill it in again. That appends a second copy of the same person and replaces "registered-user-id" with a new millisecond value. In the admin layout, the admin has lost the code they were about to share. The only way to get it back is to submit the device id again, which again adds a duplicate user.

The second case is subtler. The view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. Then `savedInstanceState` is null but `registered` may still be true. The form is drawn again, yet any action on it other than a skip counts as the Start button. So what the user sees and what the page does no longer agree. Both cases point to the same fix. What `onCreateView` shows should depend on the form's state, not always be the add-user page.

The state needed is small. In the admin layout it is the access code string. From it, `renderShowCodePage` and `setShareText` can both be rebuilt. In register mode it is the `registered` flag plus enough to pass a `User` to `renderRegisteredPage` again. Rereading the day's file to find the user is possible, because `UsersListFragment.readUsers` exists. But I would have to pick the right entry out of a `UserList` whose lookup API I do not use here, and the file could have been rewritten meanwhile. Rebuilding the user from what the form itself put on it is simpler and exact. Besides `getDate()`, the file only ever calls `putDetail(code, value)` and `setDate(date)` on a `User`, so calling them again in the same order with the same values gives the same user.

For storage I keep two parallel `ArrayList<String>` fields, one for codes and one for values, plus the date in milliseconds. I do not use a nested Bundle keyed by code, because a Bundle does not keep insertion order. The order of the details on the user probably matters to how the registered page lists them. `putStringArrayList` keeps order and needs nothing beyond `java.util.ArrayList`, which becomes the one new import.

In `onSubmit` I fill local `codes` and `values` lists next to every `putDetail` call. That covers the detail loop and the "device-id" detail in the admin layout. The lists are only copied into the fields after `saveUser` succeeds and only in the register branch, just before `registered = true`. A failed validation or a failed save therefore leaves the previous state untouched. This matches what the user sees: a toast shows and the page stays as it was. The date I keep is `user.getDate().getTime()`, the same value that goes into "registered-user-id". So a rebuilt user carries the exact date and the exact id the preferences hold.

In the admin branch the local `accessCode` becomes a field, assigned from `listener.computeAccessCode(deviceId)`. The two following lines already use that name, so they read the field without change. The code is still computed from the cleaned id, so the comment above it stays true.

For display I add a `showCurrentPage` method. It shows the registered page from the rebuilt user when `registered` is set and saved details exist. Otherwise, if there is an access code, it sets the share text and shows the code page. If neither, it shows the add-user page. `onCreateView` first restores from `savedInstanceState` when there is one, then calls this method. The retained-fragment case is covered too, because the fields are simply still set. In `onSubmit` I keep showing the registered page from the real `user` object rather than a rebuilt one. Anything else a `User` might carry beyond details and date stays as it is today for the normal path.

`onSaveInstanceState` calls super and then writes "registered". It writes the codes, values and date only when the codes list is non-null, and the access code only when it is non-null. `restoreState` reads them back with `getBoolean(…, false)`, `getStringArrayList`, `getLong` and `getString`. Missing keys give false, null, zero and null, which lead to the add-user page as today. `showCurrentPage` guards on `savedCodes != null` as well as `registered`. This covers a bundle where the flag somehow exists without the details, where the form would otherwise try to rebuild from nothing. Then the form is shown instead of crashing.

Take a register-mode example. The details are a single required name, "Ann", and the save stamps date 1700000000000. Today, after a rotation, the blank form is shown and `registered` is false. Resubmitting "Ann" adds a second entry to that day's file and sets "registered-user-id" to a later number. With the new lines, the state holds codes ["name"], values ["Ann"] and date 1700000000000. After recreation `registered` is true, the completed page is rebuilt for Ann with that date, and its Start button calls `onCompleted`.

Take an admin example. The admin types the device id "0a 1b 2c 3d", cleaned to "0a1b2c3d". Today a rotation drops the computed code. Now "access-code" is saved. After recreation the code page is shown again with the same share text, and no second user is written.

Some things do not change. The skip path still stores "registration-skip-date" and cancels. The validation messages, the file naming and the preference keys are the same. The state keys are private to this fragment's instance state, not a stored format. After the code page in the admin layout, a further action still goes to `onSubmit` exactly as before. The listener is probably set again by the host activity when it re-creates the fragment. That is how it is set today, and it still has to be checked for the recreation path, but it is outside this task.

I also extend the header comment and the `registered` field comment so that they mention the outcome surviving recreation.

A test should pin down four things. It should recreate the fragment after a successful registration and check that the registered page shows and the Start action completes. It should recreate after an admin submission and check that the same code and share text come back. It should recreate after a failed validation and check that the add-user form is still shown. And it should check that no recreation writes a second user to the day's file.

@@ -4,7 +4,8 @@
  * against the app's user details. The user is then appended to the XML file of the current day in
  * the users folder. In the register layout the user's id is kept in preferences and the completed
  * page is shown. In the other layout the listener turns the typed device id into an access code,
- * which is shown and offered for sharing.
+ * which is shown and offered for sharing. Once a user is saved, the completed page or the access
+ * code is shown again when the fragment is recreated, so the same user is not submitted twice.
  */
 package app.audio.ui;
 
@@ -35,6 +36,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,9 +64,20 @@
     private AccessPageView page;
     /**
      * Set after a successful registration. From then on, any page action other than a skip counts
-     * as the Start button.
+     * as the Start button. The flag survives recreation of the fragment.
      */
     private boolean registered = false;
+    /**
+     * The detail codes and values of the registered user, in the order they were put on it, and
+     * its date in milliseconds. Kept so the registration-completed page can be shown again.
+     */
+    private ArrayList<String> savedCodes;
+    private ArrayList<String> savedValues;
+    private long savedDate;
+    /**
+     * The access code of the last user added in the other layout, shown again after recreation.
+     */
+    private String accessCode;
 
     public static UserFormFragment newInstance(int mode) {
 
@@ -108,9 +121,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         page = new AccessPageView(requireContext(), this::onPageAction);
-        page.show(new AccessPage(getAppState()).renderAddUserPage());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A rebuilt view shows the page that matches the form's state, not always the empty form.
+        showCurrentPage();
 
         return page;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        if (savedCodes != null) {
+
+            outState.putStringArrayList("user-codes", savedCodes);
+            outState.putStringArrayList("user-values", savedValues);
+            outState.putLong("user-date", savedDate);
+
+        }
+        if (accessCode != null) outState.putString("access-code", accessCode);
+
+    }
+
+    private void restoreState(Bundle state) {
+
+        registered = state.getBoolean("registered", false);
+        savedCodes = state.getStringArrayList("user-codes");
+        savedValues = state.getStringArrayList("user-values");
+        savedDate = state.getLong("user-date");
+        accessCode = state.getString("access-code");
+
+    }
+
+    /**
+     * Shows the completed page, the access code or the empty form, whichever the state calls for.
+     */
+    private void showCurrentPage() {
+
+        if (registered && savedCodes != null) {
+
+            page.show(new AccessPage(getAppState()).renderRegisteredPage(rebuildUser()));
+
+        } else if (accessCode != null) {
+
+            page.setShareText(accessCode);
+            page.show(new AccessPage(getAppState()).renderShowCodePage(accessCode));
+
+        } else {
+
+            page.show(new AccessPage(getAppState()).renderAddUserPage());
+
+        }
+
+    }
+
+    /**
+     * The registered user again, with its details in their first order and its original date, so
+     * its id matches the one kept in preferences.
+     */
+    private User rebuildUser() {
+
+        User user = new User();
+        for (int i = 0; i < savedCodes.size(); i++) user.putDetail(savedCodes.get(i), savedValues.get(i));
+        user.setDate(new Date(savedDate));
+        return user;
 
     }
 
@@ -154,6 +230,9 @@
 
         User user = new User();
         String error = null;
+        // Every detail put on the user is also listed here, so the user can be rebuilt later.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
 
         // The first failing detail stops the loop. Details before it are already on the user, but
         // nothing is saved.
@@ -179,6 +258,8 @@
             if (error != null) break;
 
             user.putDetail(detail.getCode(), value);
+            codes.add(detail.getCode());
+            values.add(value);
 
         }
 
@@ -190,7 +271,13 @@
             // The id may be typed grouped, as the pages show it ("0a 1b 2c 3d").
             deviceId = deviceId.trim().replace(" ", "");
             if (deviceId.isEmpty()) error = "Please fill in the device id.";
-            else user.putDetail("device-id", deviceId);
+            else {
+
+                user.putDetail("device-id", deviceId);
+                codes.add("device-id");
+                values.add(deviceId);
+
+            }
 
         }
 
@@ -223,6 +310,10 @@
             editor.putString("registered-user-id", Long.toString(user.getDate().getTime()));
             editor.apply();
 
+            // Kept only once the user is saved, so a failed submission leaves the state as it was.
+            savedCodes = codes;
+            savedValues = values;
+            savedDate = user.getDate().getTime();
             registered = true;
             // The flag changes before the new page is shown, so its Start button completes the
             // form instead of submitting it again.
@@ -230,8 +321,9 @@
 
         } else {
 
-            // The code is computed from the cleaned id, with its spaces removed.
-            String accessCode = listener.computeAccessCode(deviceId);
+            // The code is computed from the cleaned id, with its spaces removed, and kept so it
+            // can be shown again after recreation.
+            accessCode = listener.computeAccessCode(deviceId);
             page.setShareText(accessCode);
             page.show(new AccessPage(getAppState()).renderShowCodePage(accessCode));
 
